The shared location object is written by the positioning side and read by background tasks, but its position is a handful of separate fields. A reader on another thread can pick up the latitude of a new fix with the longitude, time or fix type of the previous one, and so get a place where the user never was. Please make it possible to store a complete fix in one step and to read back latitude, longitude, speed, direction, fix type and time as one consistent set. Existing getters and setters must keep working with the same results and defaults.

The six values that describe a fix, mLatitude, mLongitude, speed, direction, locType and time, are independent plain fields, each with its own setter. The class comment already admits the consequence: a reader on another thread may see a latitude and a longitude from different updates. For a class whose job is to hand the current position to the rest of the program, that is the weakest point, and no caller can work around it, because nothing here lets it ask for the values together.

A concrete case makes it plain. Say the object holds 30.5 and 114.3, and a new fix of 39.9 and 116.4 arrives. The writer calls setLatitude(39.9) and then setLongitude(116.4). A task that reads between those two calls gets 39.9 with 114.3, a point belonging to neither fix. The same gap exists between the coordinates and the time or fix type, so an old time can be attached to new coordinates.

There is a second, quieter problem. The fields are neither volatile nor guarded, so the language gives no promise about when another thread sees a write, and a plain 64-bit double may even be written as two 32-bit halves. isLocationSuccess also reads mLatitude twice in a single expression, so its two comparisons could in principle look at different values. These are less likely to bite than the mixed pair, but they have the same root.

I want the six values to live in one immutable object, a nested Position with final fields, held through a single volatile reference. Writing a fix then means building a new Position and replacing the reference, and reading one means taking the reference once. Since nothing inside a Position can change after construction, a reader that holds one can look at its fields in any order and at any pace, and they still belong together.

On the writing side I add updatePosition, which takes all six values, and on the reading side getPosition, which returns the current Position. With the example above, updatePosition(39.9, 116.4, ...) leaves a getPosition caller with either 30.5 and 114.3 or 39.9 and 116.4, never 39.9 with 114.3. Both are needed: a combined write is no help to somebody who still reads in pieces, and a combined read is no help if the writer publishes in pieces.

The obvious alternative is to mark every getter and setter synchronized and leave the fields as they are. That would cure visibility and the split double, but not the real fault: a reader calling getLatitude and then getLongitude takes the lock twice, and a whole update fits between the two calls. Making each field volatile fails for the same reason. The unit of consistency has to be the fix, not the single number.

The existing accessors have to stay, because much of the program relies on them. BusLineMapActivity, for instance, tests getLatitude and getLongitude against 0d, and ReportLocationTask reads getLocType. So each getter keeps its signature and simply reads from the current Position. Each setter keeps its signature too and replaces one value while carrying the other five over.

Carrying values over introduces a hazard that plain fields do not have. If two threads called setLatitude and setTime at the same moment, each could build its new Position from the same old one, and the later assignment would silently drop the other's value. For that reason the setters and updatePosition are synchronized on the instance. Inside a setter the lock is already held, so the getters it calls all see the same Position, and the nested call to updatePosition is fine because the lock is reentrant. The position getters themselves take no lock at all.

Defaults stay what they are. The first Position is built with zeros and a null time, which matches the zero initialisers and the unassigned time today. A fresh object therefore still returns 0 for both coordinates, null from getTime, and false from isLocationSuccess. With a direction of 0, getRotate still returns 360, and with 90 it still returns 270, since only the source of the direction changes and not the arithmetic.

The fix test deserves to be reachable from the snapshot as well. If a task took a Position and then asked the shared object whether there is a fix, the answer could concern a newer Position. So the latitude comparison moves onto Position unchanged, and the existing isLocationSuccess delegates to it. Latitude 30.5 still counts as a fix, while 0 and Double.MIN_VALUE still do not, and longitude still plays no part.

Speed needs a little care with types. setSpeed takes a float and the stored value is a double, which is what getSpeed returns. I keep both as they are and let updatePosition accept a double, so a float argument widens exactly as it does through setSpeed and a double is not narrowed on the way in. Position keeps speed as a double for the same reason.

It is worth being honest about what this does not solve. A writer that goes on calling setLatitude and then setLongitude still exposes the halfway state, now as a Position holding 39.9 and 114.3. Likewise, two separate getter calls can still straddle an update. I cannot repair either behind unchanged signatures, so the comments say it, and moving the writer and the reporting tasks over to the combined calls is a follow-up that still has to be checked against that code.

The class comment has to change with the code, because its remark that the fields are all plain and unsynchronized stops being true for the position. It remains true for the address, city, pay status and login values, which I leave alone: they are not part of a fix, and wrapping them in the same object would make every city change compete with location updates. The cost of the new arrangement is one small allocation per write, which is negligible at the rate a phone probably delivers fixes.

A test should pin the compatible side first: a fresh instance gives the defaults, and setting each value alone leaves the other five intact. Then it should check that a Position taken before updatePosition still holds its old values afterwards, while a new getPosition call gives all the new ones. A last case can have one thread alternate between two known fixes through updatePosition while another repeatedly calls getPosition and asserts that latitude and longitude always match one of the two.

@@ -3,9 +3,10 @@
  * details, the pay status and the login flag, in one shared object reached through getInstance().
  * Other code writes these values through the setters, and the location and log tasks read them
  * back. Until a setter runs, the field defaults hold: latitude and longitude 0, the default adcode
- * and city id, and the Chinese display name of the default city. Fields are plain and
- * unsynchronized, so a reader on another thread may see a latitude and longitude from different
- * updates.
+ * and city id, and the Chinese display name of the default city. Latitude, longitude, speed,
+ * direction, fix type and time sit together in one immutable Position: updatePosition() replaces
+ * them in one step and getPosition() hands out a consistent set. The single setters still publish
+ * one value at a time, and the other fields are plain and unsynchronized.
  */
 package cn.cytevex.app.commlib.service;
 
@@ -14,12 +15,8 @@
  */
 public class UserLocation {
 
-    private double mLatitude = 0;//纬度
-    private double mLongitude = 0;
-    private double speed = 0;//速度
-    private float direction = 0;//方向
-    private int locType = 0; //定位类型
-    private String time; // 返回的定位时间
+    //当前定位，整体替换，不单独修改
+    private volatile Position mPosition = new Position(0, 0, 0, 0, 0, null);
 
     private String mAdcode = "4201";//区域
     private String mDistrict = null;
@@ -47,6 +44,23 @@
     public UserLocation() {
     }
 
+    /**
+     * Stores a complete fix in one step. A getPosition() caller on any thread gets either all of
+     * these values or none of them.
+     */
+    public synchronized void updatePosition(double latitude, double longitude, double speed,
+                                            float direction, int locType, String time) {
+        mPosition = new Position(latitude, longitude, speed, direction, locType, time);
+    }
+
+    /**
+     * The current position as one unchanging set. Use this instead of several single getters when
+     * the values have to belong together; later updates do not alter the returned object.
+     */
+    public Position getPosition() {
+        return mPosition;
+    }
+
     public int getPayStatus() {
         return mPayStatus;
     }
@@ -112,19 +126,19 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
-    }
-
-    public void setLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+        return mPosition.latitude;
+    }
+
+    public synchronized void setLatitude(double mLatitude) {
+        updatePosition(mLatitude, getLongitude(), getSpeed(), getDirection(), getLocType(), getTime());
     }
 
     public double getLongitude() {
-        return mLongitude;
-    }
-
-    public void setLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        return mPosition.longitude;
+    }
+
+    public synchronized void setLongitude(double mLongitude) {
+        updatePosition(getLatitude(), mLongitude, getSpeed(), getDirection(), getLocType(), getTime());
     }
 
     /**
@@ -133,49 +147,79 @@
      * For example, latitude 30.5 returns true, and a fresh instance returns false.
      */
     public boolean isLocationSuccess() {
-        return this.mLatitude != 0 && this.mLatitude != Double.MIN_VALUE;
+        return mPosition.isLocationSuccess();
     }
 
     public double getSpeed() {
-        return speed;
+        return mPosition.speed;
     }
 
     /**
      * Mirrors the heading. Direction 90 gives 270, and direction 0 gives 360 rather than 0.
      */
     public float getRotate() {
-        return 360 - direction;
+        return 360 - mPosition.direction;
     }
 
     public float getDirection() {
-        return direction;
+        return mPosition.direction;
     }
 
     public String getTime() {
-        return time;
+        return mPosition.time;
     }
 
     public int getLocType() {
-        return locType;
+        return mPosition.locType;
     }
 
     /**
      * Takes a float that is widened into the double field.
      */
-    public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-    public void setDirection(float direction) {
-        this.direction = direction;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setLocType(int locType) {
-        this.locType = locType;
+    public synchronized void setSpeed(float speed) {
+        updatePosition(getLatitude(), getLongitude(), speed, getDirection(), getLocType(), getTime());
+    }
+
+    public synchronized void setDirection(float direction) {
+        updatePosition(getLatitude(), getLongitude(), getSpeed(), direction, getLocType(), getTime());
+    }
+
+    public synchronized void setTime(String time) {
+        updatePosition(getLatitude(), getLongitude(), getSpeed(), getDirection(), getLocType(), time);
+    }
+
+    public synchronized void setLocType(int locType) {
+        updatePosition(getLatitude(), getLongitude(), getSpeed(), getDirection(), locType, getTime());
+    }
+
+    /**
+     * 一次定位的完整数据，创建后不可变
+     */
+    public static final class Position {
+
+        public final double latitude;//纬度
+        public final double longitude;//经度
+        public final double speed;//速度
+        public final float direction;//方向
+        public final int locType;//定位类型
+        public final String time;//返回的定位时间
+
+        private Position(double latitude, double longitude, double speed,
+                         float direction, int locType, String time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.direction = direction;
+            this.locType = locType;
+            this.time = time;
+        }
+
+        /**
+         * A latitude of 0 or Double.MIN_VALUE counts as no fix; longitude is not checked.
+         */
+        public boolean isLocationSuccess() {
+            return latitude != 0 && latitude != Double.MIN_VALUE;
+        }
     }
 
 }
